The adapter works out which data class a holder draws from the type argument of the holder's direct MoreViewHolder parent. Many holders share a generic base class instead, such as one that extends MoreViewHolder<T> and is subclassed as Base<Comment> or Base<Reply>. For those holders the type argument is only a type variable, so the data class falls back to Object. Every such holder then claims every item, and the last one registered wins. The data class should be found through any number of generic base classes. A type variable that is never bound should stand for its bound rather than Object.

Today dataClassOf climbs the superclass chain until it reaches the class whose direct superclass is MoreViewHolder. It then reads that one class's generic superclass. If the first type argument is a Class or a ParameterizedType, it returns that class or its raw type. Anything else becomes Object.class. This works when the holder, or a plain non-generic ancestor, writes the concrete type straight into MoreViewHolder<Song>. It does not work when the concrete type is supplied further down the chain.

Take an abstract CommentBase<T> that extends MoreViewHolder<T>, with CommentHolder extending CommentBase<Comment> and ReplyHolder extending CommentBase<Reply>. For CommentHolder the loop stops at CommentBase, whose generic superclass is MoreViewHolder<T>. The argument T is a TypeVariable, so the result is Object.class, and ReplyHolder gets exactly the same answer. The class comment says every item is drawn by the holder registered for its class. Both holders are probably keyed under Object, though, so the later registration takes over, and a Comment would be bound by ReplyHolder. That most likely ends in a cast failure inside bindData, or in quietly wrong rows.

The fix is to follow type-variable bindings down the chain instead of looking at a single level. I walk from the holder up to MoreViewHolder, one class at a time. At each class whose generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Before storing an argument, I replace it with its binding if it is a type variable already bound by a lower class. Because every stored value is already resolved as far as the lower levels allow, one lookup per step is enough. At the end, MoreViewHolder's own first type parameter has either a concrete type or an open variable.

A simpler option would be to keep the old loop and, on a TypeVariable, peek at one subclass's arguments by position. That breaks as soon as a middle class reorders or adds parameters, like Base<K, T> extends MoreViewHolder<T>. Matching by the declared TypeVariable objects handles reordering and any depth. TypeVariable implementations define equality by declaration and name, so a HashMap keyed by them is sound. The TypeVariable and HashMap imports are needed for this.

Turning the final Type into a class is split into a small rawClassOf helper. It returns a Class as it is and takes the raw type of a ParameterizedType. For a TypeVariable left open, it follows the first bound. So a holder written as H<T extends Song> extends MoreViewHolder<T> and registered raw now maps to Song instead of Object. An unbounded variable's first bound is Object, so that case keeps the old answer. Wildcards and generic array types still become Object, as before. A null from a missing binding also becomes Object, which covers a raw extends MoreViewHolder. A chain that never reaches MoreViewHolder still returns Object.class.

Existing holders that already map correctly keep their result. For B extends A extends MoreViewHolder<Song>, A and B are not parameterized types. Only A's superclass binds, so the result is still Song, as it was under the old loop. A holder extending MoreViewHolder<Song[]> still gets the array class, because that argument is a Class. The only holders whose result changes are the ones that used to fall back to Object through an unresolved type variable. For those, the new answer is what the class comment promises. The class comment and the method comment both need rewording to say that generic base classes are followed and open variables use their bound.

Kotlin holders like LeagueHolder extend their parents with real generic signatures, so reflection sees them just as it sees Java ones. Callers such as register(RegisterItem(LayoutIds.item_league, LeagueHolder::class.java, clickListener)) need no change. The only difference callers see is that holders behind a generic base now draw their own data class instead of colliding on Object.

A test should pin down several cases. Two holders sharing a generic base must resolve to two different data classes. A base with reordered parameters, like Base<K, T> extends MoreViewHolder<T> with Sub extends Base<String, Comment>, must give Comment. A ParameterizedType argument such as List<Song> must give List. A bounded open variable must give its bound. An unbounded open variable and a direct MoreViewHolder<Song> subclass must keep giving Object and Song respectively.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
 
 /**
  * A RecyclerView adapter for rows of several types. Each registered RegisterItem links a data
- * class (the T of its MoreViewHolder<T>) to a layout and holder; every item is drawn by the holder
- * registered for its class. Data is appended with loadData and cleared with removeAllData.
+ * class (the T of the MoreViewHolder<T> its holder extends, directly or through generic base
+ * classes) to a layout and holder; every item is drawn by the holder registered for its class.
+ * Data is appended with loadData and cleared with removeAllData.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreViewHolder<Object>> implements MoreLink {
 
@@ -188,20 +191,45 @@
                 && a.getClickListener() == b.getClickListener();
     }
 
-    /** The T of the MoreViewHolder<T> that holder extends; Object when it is not a plain class. */
+    /**
+     * The T of the MoreViewHolder<T> that holder extends, followed through generic base classes in
+     * between; a type variable left open stands for its first bound, anything else for Object.
+     */
     static Class<?> dataClassOf(Class<?> holder) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = holder;
-        while (c != null && c.getSuperclass() != MoreViewHolder.class) {
+        while (c != null && c != MoreViewHolder.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
             c = c.getSuperclass();
         }
-        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
-            if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
-            }
+        if (c == null) {
+            return Object.class;
+        }
+        return rawClassOf(bindings.get(MoreViewHolder.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
         }
         return Object.class;
     }
